Images in the gallery are only ever shown at one size, so small print or detail in a photo cannot be read without leaving the app. Let the user double-tap an image to magnify it around the tapped point, and double-tap again to return to the normal size. Single taps must not change the zoom, and the enlarged image must stay within its own page.

`StaticMedia` passes the page modifier with `fillMaxWidth()` straight to `loadFileImage`. It keeps no state and handles no touch input, so an image has exactly one display size. If a user double-taps a photo of a document today, nothing in `StaticMedia` reacts. The zoom belongs in this composable because it concerns a single image, and neither the view model nor `GalleryState` needs to know about it.

The obvious tool is `detectTapGestures` with `onDoubleTap`, but it consumes the initial press. The gallery has drag handling of its own, and an enclosing `awaitFirstDown()` with default arguments ignores a press that a child has already consumed. To keep that from interfering, I detect the double tap with `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`, and consume nothing. A press that another gesture takes over makes `waitForUpOrCancellation` return null, so a page swipe does not count as a tap. The second press has to arrive within `viewConfiguration.doubleTapTimeoutMillis`, which keeps the platform's own timing.

I zoom to a fixed 2.5 times and use the tapped point as the `TransformOrigin`. With a fixed centre, the corners of an image would be out of reach unless I also added panning, and panning would compete with the existing drags. Take an image area 1000 px wide and a double tap at x = 250. Under the present code the full 1000 px stay in view at scale 1. With the new code the origin is 0.25 horizontally, the scale animates to 2.5, and the area shows the content between x = 150 and x = 550, with the tapped point still at 250. A tap at x = 0 keeps the left edge in place, so the edges can be magnified too. The next double tap brings the scale back to 1 and leaves the origin unchanged, so the image shrinks towards the same point instead of jumping.

The order of the modifiers matters. `pointerInput` sits outside `graphicsLayer`, so tap positions are measured in the unscaled area even while the image is enlarged. `clipToBounds` is outside the scaling as well, so the enlarged image cannot draw over a neighbouring page during a swipe. The zoom state lives in plain `remember`, so it probably resets once the pager disposes of the page; that still has to be checked on a device. Dragging while zoomed does not pan the image.

A UI test should pin down that one tap, or two taps further apart than the timeout, leaves the scale at 1. It should also cover that a double tap enlarges the image, that another one restores it, and that swiping between pages and swiping to close still work when they start on an image, both at normal size and zoomed. Playable items do not go through `StaticMedia`, so videos do not gain the zoom.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -49,7 +50,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -404,15 +407,49 @@
     }
 }
 
+/**
+ * Shows one image. A double tap magnifies it around the tapped point, and the next double tap
+ * restores the normal size.
+ */
 @Composable
 private fun StaticMedia(
     modifier: Modifier,
     item: GalleryState.Item.Static
 ) {
+    var isZoomed by remember { mutableStateOf(false) }
+    // Kept while zooming out, so the image shrinks back towards the same point.
+    var zoomOrigin by remember { mutableStateOf(TransformOrigin.Center) }
+    val scale by animateFloatAsState(if (isZoomed) 2.5f else 1f)
     // Images are loaded from the item's url as an external file source.
     loadFileImage(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Keeps the enlarged image from drawing over the neighbouring page.
+            .clipToBounds()
+            .pointerInput(Unit) {
+                // Nothing is consumed here, so drags that start on the image still reach the
+                // gestures around it.
+                awaitEachGesture {
+                    awaitFirstDown()
+                    waitForUpOrCancellation() ?: return@awaitEachGesture
+                    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                        awaitFirstDown()
+                    } ?: return@awaitEachGesture
+                    val tap = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    if (!isZoomed) {
+                        zoomOrigin = TransformOrigin(
+                            tap.position.x / size.width,
+                            tap.position.y / size.height
+                        )
+                    }
+                    isZoomed = !isZoomed
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = zoomOrigin
+            },
         fileSource = FileSource.External(item.url)
     )
 }
